The rows on the second office menu misbehave whenever a touch is not a clean tap. If the user presses a row, slides the finger off it and lifts, the row's activity still opens, so there is no way to back out of a press. If the gesture is cancelled, for example because the enclosing view starts scrolling, the row keeps its pressed background for good. A release outside the row, and a cancelled gesture, should both just put the row back to its normal look. Only a release over the row should open its screen.

Right now onTouch looks at only two actions. On ACTION_DOWN it switches the touched row to linearlayout_background1. On ACTION_UP it switches the row back to linearlayout_background and starts the row's activity through a switch on v.getId(). Every other action falls through to the final return true and leaves the row as it is. This gives two separate faults, and both follow from what the method leaves out.

The first fault is that ACTION_UP never checks where the finger was lifted. Because the method returns true for ACTION_DOWN, the row keeps getting the rest of the gesture even after the finger has left its bounds, and the ACTION_UP still reaches this listener. So pressing "qjgl", dragging onto the next row and lifting still starts QjglActivity. An ordinary clickable view would treat that release as a cancelled press, and users expect this menu to behave the same way.

The second fault is ACTION_CANCEL. Returning true does not stop a parent from taking over. A scrolling container can intercept the gesture partway through, and when it does, the row gets ACTION_CANCEL and no ACTION_UP. The method ignores that action, so the row is left showing linearlayout_background1 until the user taps it again. The menu then looks as if one row were stuck in the pressed state.

I want to keep the fix inside the touch handling. The other option the code suggests is to drop the touch listener and use a click listener with a state-list drawable. That would change the drawables and the layout, which are outside this class, and it would also change how the highlight is applied. Keeping onTouch and making it handle the missing cases fixes what is wrong and changes nothing else.

On ACTION_UP I restore linearlayout_background first, in every case, and only afterwards decide whether to launch. Each up case in the current switch repeats the same setBackgroundResource call, so moving it above the switch removes five copies, and the switch is left to map ids to activity classes. One difference is that the restore now also runs on the default branch, where it did nothing before. The fragment registers itself only on the five rows, so default is never reached in practice, and a view that goes back to its normal background on release is the right behaviour there anyway.

To decide whether the release counts, I use a small private helper that compares event.getX() and event.getY() with the view's size. The coordinates a touch listener receives are relative to the view it is attached to, so the point is inside when x is at least 0 and less than v.getWidth(), and y is at least 0 and less than v.getHeight(). I use strict less-than on the far edges because a coordinate equal to the width is already one pixel past the last column. If the point is outside, the up branch returns true right after restoring the background, so nothing is launched.

ACTION_CANCEL gets a branch of its own that only restores linearlayout_background. It must not start an activity: the user never finished the tap, and a cancel caused by scrolling is exactly the case where opening a screen would be wrong. I read event.getAction() once into a local and compare against that in all three branches. With a single pointer, ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so comparing getAction() directly still works, as it does now.

I am leaving ACTION_MOVE alone. It would also be possible to drop the highlight as soon as the finger leaves the row and bring it back when the finger returns. That means calling setBackgroundResource on many move events, and it goes beyond the two faults. The row stays highlighted while the finger is off it, but the highlight now always clears when the gesture ends, and only a release over the row opens anything.

Here is a concrete case: a row 300 pixels wide and 80 tall. A release at (150, 40) is inside on both axes. Today that restores the background and starts the row's activity, and after the fix it does exactly the same. A release at (150, -60), where the finger has slid up onto the row above, starts the pressed row's activity today. After the fix it restores the background and returns without starting anything. A release at (300, 40) falls exactly on the right edge and counts as outside, because 300 is not less than 300.

For a cancel: today, pressing a row and having the parent intercept leaves the row on linearlayout_background1, since no branch handles the action. After the fix the row is on linearlayout_background as soon as the cancel arrives. In every case the return value stays true, so the row still consumes the whole gesture exactly as it does today.

Two comments need updating along with the code. The javadoc on onTouch says events other than down and up leave the row unchanged, which stops being true once cancel restores it. The class comment says every release starts one of the five activities. Both should say that cancel and a release outside the row only restore the background. The five activity classes and the intent construction are unchanged, so each row still opens the same screen it does now.

A test should send ACTION_DOWN followed by ACTION_UP inside the row's bounds and check that the matching activity is started and the background is restored. It should send DOWN and then UP with coordinates outside the bounds, including exactly at the width and at a negative y, and check that no activity is started while the background is still restored. Finally, DOWN followed by ACTION_CANCEL should leave the row on linearlayout_background with no activity started.

@@ -2,8 +2,9 @@
  * Shows a second office menu from fragment_officetwo with five rows, each opening one activity.
  * init runs from onActivityCreated, after the view exists, and makes this fragment the touch
  * listener of every row. onTouch switches a row to linearlayout_background1 on press. On release
- * it restores linearlayout_background and starts QjglActivity, KhbfActivity, CcActivity,
- * FyxzActivity or XxjlActivity.
+ * it restores linearlayout_background and, if the finger is still over the row, starts QjglActivity,
+ * KhbfActivity, CcActivity, FyxzActivity or XxjlActivity. A cancelled gesture or a release outside
+ * the row only restores the background.
  */
 package com.belriria.gpsmanage.fragment;
 
@@ -65,12 +66,14 @@
 
 	/**
 	 * Returning true consumes every event, so the row keeps receiving the gesture after
-	 * ACTION_DOWN and its ACTION_UP arrives here. Events other than down and up leave the row
-	 * unchanged.
+	 * ACTION_DOWN and its ACTION_UP or ACTION_CANCEL arrives here. Both restore the row's
+	 * background, but only a release inside the row opens its activity. Other events leave the
+	 * row unchanged.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action==MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 			case R.id.linear_qjgl:
 				v.setBackgroundResource(R.drawable.linearlayout_background1);
@@ -90,38 +93,51 @@
 			default:
 				break;
 			}
-		}else if(event.getAction()==MotionEvent.ACTION_UP){
+		}else if(action==MotionEvent.ACTION_UP){
+			v.setBackgroundResource(R.drawable.linearlayout_background);
+			// A finger that slid off the row before lifting means the user backed out of the tap.
+			if (!isInsideView(v, event)) {
+				return true;
+			}
 			switch (v.getId()) {
 			case R.id.linear_qjgl:
-				v.setBackgroundResource(R.drawable.linearlayout_background);
 				Intent qjgl_intent = new Intent(getActivity(),QjglActivity.class);
 				startActivity(qjgl_intent);
 				break;
 			case R.id.linear_khbf:
-				v.setBackgroundResource(R.drawable.linearlayout_background);
 				Intent khbf_intent = new Intent(getActivity(),KhbfActivity.class);
 				startActivity(khbf_intent);
 				break;
 			case R.id.linear_ccsq:
-				v.setBackgroundResource(R.drawable.linearlayout_background);
 				Intent ccsq_intent = new Intent(getActivity(),CcActivity.class);
 				startActivity(ccsq_intent);
 				break;
 			case R.id.linear_fysb:
-				v.setBackgroundResource(R.drawable.linearlayout_background);
 				Intent fysb_intent = new Intent(getActivity(),FyxzActivity.class);
 				startActivity(fysb_intent);
 				break;
 			case R.id.linear_xxjl:
-				v.setBackgroundResource(R.drawable.linearlayout_background);
 				Intent xxjl_intent = new Intent(getActivity(),XxjlActivity.class);
 				startActivity(xxjl_intent);
 				break;
 			default:
 				break;
 			}
+		}else if(action==MotionEvent.ACTION_CANCEL){
+			// A parent took the gesture over, e.g. to scroll, so no ACTION_UP will follow.
+			v.setBackgroundResource(R.drawable.linearlayout_background);
 		}
 		return true;
+	}
+
+	/**
+	 * Event coordinates in onTouch are relative to the touched view, so the point is inside it
+	 * when it lies between zero and the view's width and height.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 
